The SQL query test accepts only one query that returns one row. Three things are unchecked. A later query that matches nothing should empty the result table, not leave the earlier row showing. A SELECT in capitals or after leading blanks should still be accepted. A DELETE that only mentions the word select inside a literal should still be refused. These cases guard the tool's SELECT-only rule and its table refresh.

The SQL query test runs three statements through the run button. Two of them, an update and a SELECT followed by a drop, must produce the SELECT-only message "只支持查询(SELECT)语句!". The third is a lower-case select for pk_org '0002', and the test then checks one row and the org name at column 1. After the export it goes straight on to the menu checks. So the result table is only ever seen after one successful query, from an empty start. A tool that appended rows, or kept the old model when a query returns nothing, would pass. So would one that accepted only lower-case "select" at position 0. Nothing checks that the word select appearing later in a statement is not enough to get through.

I want a small helper that does what each extra case needs. It sets the query in the text area, clicks "执行", asserts the SELECT-only message did not appear, and returns the table's row count. Repeating those lines for every query would bury the cases. The existing `click` already returns the messages shown, so the helper can pass that string as the assertion message and a failure shows what the tool said. I find the text area and table with `SystemScreenTestSupport.find` on every call, as the test already does, rather than passing them in. The helper then stays independent of whether the screen rebuilds its table.

The new cases go after the workbook is closed and before the menu checks. That way the export still reads the one-row table it reads today. The order is deliberate. First a query for pk_org 'no such org' must give 0 rows, right after a run that gave 1, so stale rows would show. Then "  SELECT pk_org, org_name FROM sm_org WHERE pk_org = '0002'" must give 1 row again, and column 1 must again hold "示例集团北京分公司". That proves upper case and leading blanks are accepted and the table really refills. Last, "delete from sm_org where org_name = 'select'" goes through `click` directly and must produce the refusal message. The helper cannot be used there, since it asserts the opposite.

Under today's lines, the empty-result query is never run, so a table still showing the '0002' row would go unnoticed. With the new lines, that case expects `getRowCount()` to be 0. If the tool leaves the old row, it reports 1 and the test fails with that count. The capitalised query, if refused by a case-sensitive check, fails inside the helper. The failure message then carries the shown text containing the refusal.

Nothing outside the test changes. The delete case only reaches the refusal check and never touches the data, so the later tests still see sm_org as before. The admin flag and the menu checks keep running after the new cases, unchanged and in the same order.

@@ -80,6 +80,15 @@
 		return false;
 	}
 
+	/** Runs this query with the run button, which must accept it; the rows of the result table. */
+	private static int rows(Component ui, String query) {
+		JTextComponent sql = (JTextComponent) SystemScreenTestSupport.find(ui, javax.swing.JTextArea.class);
+		sql.setText(query);
+		String shown = click(ui, "执行", null);
+		assertFalse(shown, shown.contains("只支持查询(SELECT)语句!"));
+		return ((JTable) SystemScreenTestSupport.find(ui, JTable.class)).getRowCount();
+	}
+
 	@Test
 	public void sqlQueryRunsSelectsOnlyAndExportsTheRows() throws Exception {
 		ToftPanel ui = ScreenTestSupport.open(SQLQueryUI.class);
@@ -104,6 +113,15 @@
 		// The sheet's cell at column 1, row 1 carries the same name as the table's second column.
 		assertEquals("示例集团北京分公司", book.getSheet(0).getCell(1, 1).getContents());
 		book.close();
+
+		// A query that matches nothing empties the table instead of leaving the earlier row.
+		assertEquals(0, rows(ui, "select pk_org from sm_org where pk_org = 'no such org'"));
+		// A SELECT in capitals after leading blanks is accepted and fills the table again.
+		assertEquals(1, rows(ui, "  SELECT pk_org, org_name FROM sm_org WHERE pk_org = '0002'"));
+		assertEquals("示例集团北京分公司", ((JTable) SystemScreenTestSupport.find(ui, JTable.class)).getValueAt(0, 1));
+		// The word select inside another statement does not make it a query.
+		sql.setText("delete from sm_org where org_name = 'select'");
+		assertTrue(click(ui, "执行", null).contains("只支持查询(SELECT)语句!"));
 
 		assertTrue(onMenu("SQL查询工具"));
 		// Turns the admin flag off to check that the menu entry disappears, and restores it in
